A driver's task list keeps every row it was given, including rows where nothing is left to do: deliveries already made, replenishment already ended, demolitions already confirmed, returns that can no longer be picked up. On a long day the driver has to scroll past these to find the remaining work.

Let the hosting screen choose to leave finished tasks out of the list, and switch that choice at any time. What counts as finished must agree with how each kind of task is already presented. The screen also needs to know how many tasks are left out. By default everything stays listed.

The adapter shows exactly what it holds. getItemCount returns mTaskListBeanList.size(), and onBindViewHolder takes its bean with mTaskListBeanList.get(position). There is no point at which a bean can be passed over, so a task with nothing left to do takes as much room as one that still needs a visit.

The adapter does already know which tasks are done, but only inside the binding branches. With containers, a replenishmentStatus of 1 hides the editing actions. In work type 1 without containers, a status of 1 gives the 已送达 label on a gray button. In work type 2, a status of 1 turns the button into 拆除清单. In work type 3, only a status of 1 enables pick-up. Each of these is a separate comparison written where it is used, and nothing outside binding can ask the question.

The hosting fragment could filter the list before passing it in, but then it would have to repeat those comparisons, including the split between container rows and the rest. The two sets would drift the first time one of them changed. The knowledge belongs here, so I want one private rule, isFinished, and I want the branches that already make the same decision to call it.

The rule follows the work type. For types 0 and 1, a row with containerNum above 0 is finished when replenishmentStatus is 1. Without containers, type 0 is finished when pdStatus is above 6 and type 1 when status is 1. Type 2 is finished when status is 1. Type 3 is the odd one: status 1 means pick-up is still possible, so finished means any other status. A work type outside 0 to 3 has no rule, and its rows never count as finished.

Container rows deserve a second look in type 0. A bean with pdStatus 7, containerNum 3 and replenishmentStatus 0 has passed the delivery step, yet binding still shows the replenishment actions for it. Hiding that row would take away work the driver has to do, so the container test comes first and pdStatus only decides rows without containers.

Replacing the five comparisons inside binding has to leave every row looking the same. Both replenishment checks sit in paths for rows with containers, where isFinished reduces to replenishmentStatus == 1. The 1 == getStatus() check is in the type 1 path without containers, where it reduces to the same status test. The type 2 check is identical, and the type 3 check becomes the negation of "status is not 1", which is status 1 again.

I leave one comparison alone in spirit: type 0's own delivery threshold. I express it in isFinished as pdStatus above 6, only for rows without containers. I do not try to route the delivered label through the rule, because the label and the rule answer different questions once containers are involved.

For the filtering itself there are two designs. One keeps a second list of unfinished beans and rebuilds it when data changes. The fragment passes its own mTaskListBeanList into the constructor, and the adapter keeps that reference, so the fragment probably changes it in place and then notifies. A copy would need an observer to stay in step and could be stale between the change and the rebuild.

The other design walks the stored list each time. With the option on, getItemCount subtracts the finished beans from size(), and a lookup finds the unfinished bean at a given position. That is a linear pass per call, which is cheap for a list of one driver's tasks, and it can never disagree with the list. I take this one. With the option off, the lookup goes straight to get(position) and the hidden count is 0, so the present path does no extra scanning.

An example for work type 1: bean A has containerNum 0 and status 1, bean B has containerNum 2 and replenishmentStatus 0, bean C has containerNum 0 and status 0. Today the count is 3 and positions 0, 1 and 2 give A, B and C. With the option on, A is finished, so the count is 2, position 0 gives B, position 1 gives C, and the hidden count is 1. Switching it off brings back 3 rows in the original order.

For work type 3 with statuses 1, 2 and 0, today's count is 3, and with the option on it is 1: only the first can still be picked up. The cancelled row, status 2, disappears too. That is intended, since its button is already disabled, but it is worth saying in the method's comment so nobody takes it for a lost row.

If every task is finished, the filtered count is 0 and the screen would look as if no tasks existed. That is why the hidden count is public: the host can tell an empty list from one where everything is done. The option is a setter and not a constructor argument, because the driver should be able to switch it while the list is on screen and the existing constructor call has to keep compiling. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, since rows may appear or vanish anywhere.

Positions need care once rows are left out. A row's position no longer equals its index in the list, so a host that calls notifyItemChanged with a list index would refresh the wrong row, and ending a replenishment removes a row instead of altering it. I document that data changes need notifyDataSetChanged while the option is on. Whether the fragment already does that everywhere still has to be checked before it turns the option on. The click lambdas are safe because they capture the bean and not the position.

A test should cover the default first: count equals the list size and the hidden count is 0 whatever the statuses are. Then, with the option on, each work type gets one finished and one unfinished bean, plus the type 0 container bean with pdStatus 7 and replenishmentStatus 0, which must stay. It should also check order, the all-finished case with a count of 0, a bean added to the list after the switch, and that setting the same value twice notifies only once.

@@ -64,6 +64,12 @@
     private final DriverCommonTasksClickLister mDriverCommonTasksClickLister;
     //WorkType的类型  任务类型分类：0安装任务  1补货任务 2拆除任务 3退货
     private final int mWorkType;
+    /**
+     * 是否隐藏已完成的任务，默认不隐藏
+     * While this is false the adapter shows the stored list row for row. While it is true, rows for
+     * which isFinished holds are skipped, so a row's position can differ from its list index.
+     */
+    private boolean mHideFinished = false;
 
     /**
      * 适配器的构造方法 需要传递上下文对象和要显示的数据
@@ -104,7 +110,7 @@
         DriverInstallationTasksViewHodler driverInstallationTasksViewHodler = (DriverInstallationTasksViewHodler) holder;
         // The bean, not the position, is captured by the click lambdas, so a tap acts on the data
         // bound here even if positions shift later.
-        final TaskListBean taskListBean = mTaskListBeanList.get(position);
+        final TaskListBean taskListBean = getShownTask(position);
 
         //门店名称
         driverInstallationTasksViewHodler.txtPostName.setText(taskListBean.getStoreName());
@@ -138,7 +144,7 @@
                 driverInstallationTasksViewHodler.txtSystemTest.setVisibility(VISIBLE);
                 driverInstallationTasksViewHodler.txtCancelList.setVisibility(VISIBLE);
                 //1 说明已经结束补货
-                if (taskListBean.getReplenishmentStatus() == 1) {
+                if (isFinished(taskListBean)) {
                     // When replenishment has ended, the editing actions are hidden and the
                     // return-history button is shown whatever the isHaveReturnGoods value is.
                     driverInstallationTasksViewHodler.txtContainerReplenishment.setVisibility(GONE);
@@ -244,7 +250,7 @@
                 // Status 1 gives a gray background and a no-op listener. Any other status, such as
                 // 0, gives the theme background and opens the delivery screen. Text colour is set
                 // in both paths because a reused holder could carry either style.
-                if (1 == taskListBean.getStatus()) {
+                if (isFinished(taskListBean)) {
                     driverInstallationTasksViewHodler.txtSureGet.setText("已送达");
 
                     driverInstallationTasksViewHodler.txtSureGet.setBackgroundResource(R.drawable.bg_round_5_gray);
@@ -276,7 +282,7 @@
                 driverInstallationTasksViewHodler.txtReplenishmentRecord.setVisibility(VISIBLE);
                 // A replenishmentStatus of 1 hides the editing actions and leaves return history
                 // visible. Other values show them and gate return history on isHaveReturnGoods.
-                if (taskListBean.getReplenishmentStatus() == 1) {
+                if (isFinished(taskListBean)) {
                     driverInstallationTasksViewHodler.txtBindQcode.setVisibility(GONE);
                     driverInstallationTasksViewHodler.txtContainerReplenishment.setVisibility(GONE);
                     driverInstallationTasksViewHodler.txtEndReplenishment.setVisibility(GONE);
@@ -352,7 +358,7 @@
             // Status 1 opens the list screen with a gray style. Any other status opens the
             // confirmation screen with the theme style. Both pass the same two extras, so the two
             // screens share their keys.
-            if (taskListBean.getStatus() == 1) {
+            if (isFinished(taskListBean)) {
                 driverInstallationTasksViewHodler.txtChaiChu.setText("拆除清单");
 
                 driverInstallationTasksViewHodler.txtChaiChu.setTextColor(mContext.getResources().getColor(com.kongzue.dialog.R.color.black));
@@ -416,7 +422,7 @@
             // Status 1 enables pick-up. Status 0 or 2 turns it gray and disables it. A disabled
             // view does not call its click listener, so pickUpClick is reached only for status 1,
             // even though the listener is attached for every status.
-            if (taskListBean.getStatus() == 1) {
+            if (!isFinished(taskListBean)) {
                 //可以取货
                 driverInstallationTasksViewHodler.txtSureGet.setBackgroundResource(R.drawable.bg_btn_base_theme_5);
                 driverInstallationTasksViewHodler.txtSureGet.setEnabled(true);
@@ -553,9 +559,103 @@
      */
     @Override
     public int getItemCount() {
-        // The count reads the stored list directly, so it matches the list as the caller last
-        // changed it.
-        return mTaskListBeanList.size();
+        // Both numbers are read from the stored list on every call, so the count matches the list
+        // as the caller last changed it, less any finished tasks that are being left out.
+        return mTaskListBeanList.size() - getHiddenFinishedCount();
+    }
+
+    /**
+     * 设置是否隐藏已完成的任务
+     * <p>
+     * Finished means that the row has no step left for the driver. For return tasks this includes
+     * the cancelled ones, because they can no longer be picked up.
+     * <p>
+     * While finished tasks are hidden, a row's position is not its index in the list, and a task
+     * that becomes finished disappears. The caller must therefore report data changes with
+     * notifyDataSetChanged and not with the single-item notify methods.
+     *
+     * @param hideFinished true 隐藏已完成的任务，false 显示全部任务
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        // Rows can appear or vanish anywhere in the list, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前被隐藏的已完成任务数量
+     * <p>
+     * The result is 0 while finished tasks are shown. When getItemCount is 0, a positive value here
+     * tells the host that all tasks are done, as opposed to there being no tasks at all.
+     */
+    public int getHiddenFinishedCount() {
+        if (!mHideFinished) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (TaskListBean taskListBean : mTaskListBeanList) {
+            if (isFinished(taskListBean)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * 根据显示位置获取对应的任务
+     * <p>
+     * The list is walked on each call instead of keeping a filtered copy, so the result cannot fall
+     * behind changes the caller makes to its own list.
+     */
+    private TaskListBean getShownTask(int position) {
+        if (!mHideFinished) {
+            return mTaskListBeanList.get(position);
+        }
+        // Counts down over the unfinished tasks only, and keeps their order in the list.
+        int remaining = position;
+        for (TaskListBean taskListBean : mTaskListBeanList) {
+            if (isFinished(taskListBean)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return taskListBean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unfinished task at position " + position);
+    }
+
+    /**
+     * 判断任务是否已完成
+     * <p>
+     * Binding and hiding share this rule, so a row that is left out is always one that would have
+     * been bound in its finished form.
+     */
+    private boolean isFinished(TaskListBean taskListBean) {
+        if (0 == mWorkType || 1 == mWorkType) {
+            //生命容器的商户以结束补货为准
+            if (taskListBean.getContainerNum() > 0) {
+                // This comes before the delivery checks, because a delivered store can still have
+                // containers waiting to be replenished.
+                return taskListBean.getReplenishmentStatus() == 1;
+            }
+            //其余商户以送达为准
+            if (0 == mWorkType) {
+                return taskListBean.getPdStatus() > 6;
+            }
+            return taskListBean.getStatus() == 1;
+        } else if (2 == mWorkType) {
+            //已确认拆除
+            return taskListBean.getStatus() == 1;
+        } else if (3 == mWorkType) {
+            // The meaning is reversed for returns: 1 is the only status that still allows pick-up.
+            return taskListBean.getStatus() != 1;
+        }
+        // Other work types have no finished state, so their rows are never hidden.
+        return false;
     }
 
     /**
